Views coloured with the church theme look usable even when they are disabled. The helper sets plain colours on buttons, dialog buttons, texts and text field hints, so a button that is switched off shows exactly the same tint and text as an enabled one. A dialog whose confirm button stays disabled until the input is valid is a typical case. Users cannot tell which actions are currently available. Disabled views themed by this helper should show a faded version of their church colour, and enabled views should look exactly as they do now.

Every public colouring method in ThemeHelper works out each colour, either the church's theme colour or its complementary colour, and applies it as a flat value. The text colours go through setTextColor(int). The button backgrounds and the text field hints go through ColorStateList.valueOf(...), which builds a list with one default entry that matches every state. Either way the view receives one colour for all states. Disabling the view then changes nothing about how it looks.

Under the old platform or Material defaults, a disabled button or text was drawn from a themed state list that included a faded disabled entry. Because the helper replaces that list with a single value, the disabled look is lost as soon as a church theme is applied. The same loss happens when no church is loaded and the navigation bar colour or white is used as the fallback. So the gap comes from this class and has to be fixed here, not in the callers.

My plan is to give the class one private static factory that turns a colour into a two-entry ColorStateList. The first entry is for the state set holding minus android.R.attr.state_enabled and carries the faded colour. The second entry uses an empty state set, which matches anything, and carries the unchanged colour. ColorStateList takes the first spec that matches, so the disabled entry has to come first. Otherwise the catch-all entry would win for disabled views too. Since the list always ends in a catch-all, every enabled state, including pressed, focused and hovered, still resolves to exactly the colour used today.

For fading I multiply the colour's own alpha by a constant, DISABLED_ALPHA, set to 0.38. That is the opacity Material uses for disabled content. I keep red, green and blue as they are and rebuild the colour with Color.argb. Scaling the existing alpha, rather than forcing an alpha of 0.38 times 255, means a church colour that is already translucent becomes fainter instead of suddenly more opaque. A fully transparent colour stays transparent. I round the product so the result is deterministic and easy to assert in a test.

Another option is to look up the platform's disabledAlpha attribute from the activity theme and use it. That would bring in a theme lookup and a TypedValue dance for every call, and the result would depend on whichever theme the activity uses. A single documented constant is easier to reason about and to test. I also considered pulling a disabled colour from the Church model. The model has no such field, and adding one would belong in another file and possibly in stored data, so fading the existing colours is the right scope.

Applying it is mostly mechanical. setAlertDialogTheme builds the list once and sets it as the text colour of the positive, negative and neutral buttons. A shared ColorStateList is immutable, so one instance per call is fine. setChurchThemeColor does the same for its text views. setChurchButtonTheme wraps the theme colour for the background tint and the complementary colour, or white when no church is loaded, for the text. setChurchButtonInverseTheme does the reverse.

For the text field hints I replace ColorStateList.valueOf(getThemeColor()) with the new list, so a disabled field's floating hint fades too. I leave the box stroke call on setBoxStrokeColor(int) on purpose. That call only sets the focused stroke colour. Switching to the state-list variant would also recolour the unfocused outline, which is a visible change nobody asked for. The progress bar methods stay untouched, because an indeterminate spinner has no meaningful disabled look.

Here is a worked example with the theme colour 0xFF1E88E5. Today an enabled and a disabled themed button both report a background tint of 0xFF1E88E5 and, with no church loaded, a text colour of 0xFFFFFFFF. After the change the enabled button reports the same two values. The disabled one resolves to an alpha of 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. That gives a tint of 0x611E88E5 and a white text of 0x61FFFFFF. A dialog whose positive button is disabled until input is valid now shows that button's text at 0x61 alpha in the church colour, while the negative button keeps full 0xFF opacity.

For callers the visible difference is limited to disabled views. Every use of the static dipToPixels stays as it is, because that method is not touched. The method signatures keep their parameter types, so the activity and fragment code that obtains a ThemeHelper and calls it keeps compiling. Callers that read getCurrentTextColor() on an enabled view get the same integer as before. Calls to getTextColors() now return a list with two entries instead of one, and code that only asks for its default colour still gets the old value.

One edge case is the order of operations. A view that is disabled before theming picks up the faded colour immediately, and a view disabled later switches to it when its drawable state refreshes. Both work because the list reacts to state rather than being applied once. A view that was never themed by this helper is unaffected. Fallback colours go through the same path, so a missing church behaves consistently.

A test should theme a button, read its background tint with getColorForState for an enabled state set and for a disabled one, and expect 0xFF1E88E5 and 0x611E88E5 for the example colour. It should check the same for the text colour and for a dialog button after setEnabled(false). It should also confirm that getCurrentTextColor on an enabled view still equals the plain theme colour, so existing expectations are left unchanged.

@@ -20,9 +20,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Applies the church colours to views and dialogs of one activity.
+ * Applies the church colours to views and dialogs of one activity. Disabled views keep a faded
+ * version of their church colour, so they stand apart from the usable ones.
  */
 public class ThemeHelper {
+
+	/** Share of its own opacity that a colour keeps while its view is disabled. */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/** State set matching every view that is not enabled. */
+	private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
 
 	private final Activity activity;
 
@@ -44,50 +51,61 @@
 
 	/**
 	 * Colours the buttons of a shown dialog with the theme colour of the current church, or
-	 * with the default navigation bar colour while no church is loaded.
+	 * with the default navigation bar colour while no church is loaded. Disabled buttons show
+	 * a faded version of that colour.
 	 *
 	 * @param dialog A shown dialog, so its buttons exist.
 	 */
 	public void
 	setAlertDialogTheme(@NonNull AlertDialog dialog) {
-		final int color = getThemeColor();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+		final ColorStateList colors = withDisabledState(getThemeColor());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colors);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colors);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colors);
 	}
 
-	/** Colours the texts of the given views with the church's theme colour. */
+	/** Colours the texts of the given views with the church's theme colour, faded while disabled. */
 	public void
 	setChurchThemeColor(@NonNull TextView... views) {
-		final int color = getThemeColor();
+		final ColorStateList colors = withDisabledState(getThemeColor());
 		for (TextView view : views)
-			view.setTextColor(color);
+			view.setTextColor(colors);
 	}
 
-	/** Colours the outline and the hint of the text fields with the church's theme colour. */
+	/**
+	 * Colours the outline and the hint of the text fields with the church's theme colour. The
+	 * hint of a disabled field shows a faded version of that colour.
+	 */
 	public void
 	setChurchInputLayoutThemeColor(@NonNull TextInputLayout... layouts) {
 		for (TextInputLayout layout : layouts) {
 			layout.setBoxStrokeColor(getThemeColor());
-			layout.setHintTextColor(ColorStateList.valueOf(getThemeColor()));
+			layout.setHintTextColor(withDisabledState(getThemeColor()));
 		}
 	}
 
-	/** Gives the button the church's theme colour as background and its complementary colour as text. */
+	/**
+	 * Gives the button the church's theme colour as background and its complementary colour as
+	 * text, both faded while the button is disabled.
+	 */
 	public void
 	setChurchButtonTheme(@NonNull Button button) {
 		final Church church = ChurchRepository.getChurchViewModel().getChurch().getValue();
-		button.setBackgroundTintList(ColorStateList.valueOf(getThemeColor()));
-		button.setTextColor(church != null ? church.getThemeComplementaryColor() : Color.WHITE);
+		button.setBackgroundTintList(withDisabledState(getThemeColor()));
+		button.setTextColor(withDisabledState(
+		        church != null ? church.getThemeComplementaryColor() : Color.WHITE));
 	}
 
-	/** Gives the button the church's complementary colour as background and its theme colour as text. */
+	/**
+	 * Gives the button the church's complementary colour as background and its theme colour as
+	 * text, both faded while the button is disabled.
+	 */
 	public void
 	setChurchButtonInverseTheme(@NonNull Button button) {
 		final Church church = ChurchRepository.getChurchViewModel().getChurch().getValue();
-		button.setBackgroundTintList(ColorStateList.valueOf(
+		button.setBackgroundTintList(withDisabledState(
 		        church != null ? church.getThemeComplementaryColor() : Color.WHITE));
-		button.setTextColor(getThemeColor());
+		button.setTextColor(withDisabledState(getThemeColor()));
 	}
 
 	/** Colours the spinner of a wait spinner with its message (include_wait_spinner). */
@@ -108,4 +126,24 @@
 		final Church church = ChurchRepository.getChurchViewModel().getChurch().getValue();
 		return church != null ? church.getThemeColor() : activity.getColor(R.color.navBarColor);
 	}
+
+	/**
+	 * A colour state list showing the given colour in every enabled state and a faded version
+	 * of it while the view is disabled. The disabled entry comes first, as the first matching
+	 * entry wins.
+	 */
+	@NonNull
+	private static ColorStateList
+	withDisabledState(int color) {
+		return new ColorStateList(
+		        new int[][] { DISABLED_STATE, new int[0] },
+		        new int[] { fade(color), color });
+	}
+
+	/** The given colour with its own opacity reduced to DISABLED_ALPHA of it. */
+	private static int
+	fade(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+		        Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
